When collapsed text is shortened to make room for the ellipsis and its label, the cut can land inside an emoji or an accented letter, leaving a broken glyph or a bare letter before the dots. Collapsed text should always end on a whole visible character.

When the text needs more than numLines lines, the code keeps everything up to the end of the last allowed line and then shortens it until the text, "..." and SPAN_CLOSE fit together. Each pass takes textCon.length()-1 as the new end, so it drops exactly one Java char. A char is a UTF-16 unit, not something a reader sees: most emoji take two, and a letter with a combining accent takes at least two. The loop stops as soon as the measurement fits, and nothing makes it stop between visible characters.

Take textCon as "ab😀", which has length 4. One pass today gives substring(0, 3), which is "ab" plus the first half of the emoji; if that fits, the reader sees a replacement glyph before the dots. With character boundaries at 0, 1, 2 and 4, the same pass gives "ab". For "cafe" followed by a combining acute accent, today's pass strips only the accent and leaves "cafe", while stepping by boundary leaves "caf". Plain "abcd" becomes "abc" either way.

I could check for a surrogate pair by hand and drop two units, but that still separates accents from their letters. BreakIterator from java.text answers the actual question and needs no new dependency. The text only ever shrinks from its end, so one iterator set on the starting string can walk backwards through the whole loop; its positions stay valid for every shorter prefix. How well it keeps long joined emoji sequences together probably depends on the platform's Unicode data, but it does not split a surrogate pair.

The exit for exhausted text has to survive. Today it is lastSpace reaching -1 on an empty string; stepping back from position 0 returns DONE, which covers the same case, including a string that is empty after trim. The result may now be a unit or more shorter than before, and only where the old cut fell inside a character. A test should pin the emoji and accent cases, unchanged output for plain text, and termination when even the label alone does not fit.

@@ -22,6 +22,8 @@
 import android.widget.TextView;
 
 import com.bellalia.dccommon.R;
+
+import java.text.BreakIterator;
 
 public class JointTextView extends TextView {
     /**
@@ -149,14 +151,18 @@
                 // layout.getLineEnd(1).
                 textCon = originText.substring(0, layout.getLineEnd(numLines - 1)).trim();
                 // The span joins the string as its plain label text. Each pass drops one trailing
-                // character until the text, "..." and the label fit in numLines lines, and the
-                // loop stops if the text runs out.
+                // character as the reader sees it, so an emoji or accented letter made of several
+                // chars is never cut in half. The loop stops when the text, "..." and the label
+                // fit in numLines lines, or when the text runs out.
+                BreakIterator boundaries = BreakIterator.getCharacterInstance();
+                boundaries.setText(textCon);
+                boundaries.last();
                 while (createWorkingLayout(textCon + "..." + SPAN_CLOSE).getLineCount() > numLines) {
-                    int lastSpace = textCon.length()-1;
-                    if (lastSpace == -1) {
+                    int end = boundaries.previous();
+                    if (end == BreakIterator.DONE) {
                         break;
                     }
-                    textCon = textCon.substring(0, lastSpace);
+                    textCon = textCon.substring(0, end);
                 }
                 textCon = textCon + "...";
                 isExpand = true;
